Ending a text handle drag is only cleaned up properly when the handle itself receives up or cancel. If the handle is dismissed while the finger is still down, for example when the selection is hidden mid-gesture, the drag flag is cleared but the editor keeps forcing its cursor visible and its drag controller is never told the drag ended. Later move events can also still drive a drag that is already over. And a handle released outside the editor's visible area stays on screen. Every way a drag ends should release the editor cleanly, exactly once.

A drag on this handle has three pieces of state. The first is the `dragging` flag. The second is the editor's forced cursor display, switched on with `setCursorAlwaysShow(true)` on ACTION_DOWN. The third is the editor's `DragController`, which ACTION_MOVE feeds through `dragTo` once `moveHandle` returns a non-negative position. Today only the ACTION_UP / ACTION_CANCEL branch undoes all three: it calls `endDrag` on the drag controller, clears `dragging` and calls `setCursorAlwaysShow(false)`.

`dismiss()` clears only the flag and then dismisses the popup. The selection controller calls `dismiss()` on both handles when it hides, and it can do that while a finger is still on a handle. Once the popup window is gone, the handle view probably cannot count on an up or cancel reaching it. In that case the editor keeps showing its cursor permanently and the drag controller stays mid-drag, with nobody left to end it. `dismiss()` also sets `dragging` to false before the up arrives, so `isDragging()` on the selection controller reports no drag while the editor is still in drag mode. The state is inconsistent in both directions.

The second weakness is in ACTION_MOVE. It never checks whether a drag is actually running. `onTouchEvent` first passes the event to `editor.handleTouchEvent(me)`, and that call can plausibly end up hiding the handles. The move branch then still computes a point from `touchOffsetX` and `touchOffsetY`, calls `controller.moveHandle`, and may call `dragTo` again on a drag controller that has just been ended. A drag that is over should not be resumed by a stray move.

The third weakness is visibility on release. `isPositionVisible()` returns true unconditionally while `dragging` is set, so the popup is never dismissed from under the finger. That is correct during the drag. When the drag ends, though, nothing checks again. If the text under the handle was scrolled out of the editor's content box during the drag, the handle stays on screen after the finger lifts until some later `updatePosition` call happens to run.

I want one place that finishes a drag, and every exit path should go through it. I will add a small method on the handle that does nothing and returns false when `dragging` is already false. Otherwise it clears the flag, calls `endDrag` on `ScintillaView.getDragController(editor)` if there is one, and turns the forced cursor off. Because it is idempotent, a dismiss followed by a late up, or an up followed by a dismiss, finishes the drag exactly once.

Inside that method I clear the flag first and only then call `endDrag`. The old up branch did it the other way round. The order matters if `endDrag` or `setCursorAlwaysShow` leads back into `dismiss()`. With the flag already false, the re-entrant call sees no drag and returns at once, so `endDrag` cannot run twice. One side effect is that anything querying `dragging` from inside `endDrag` now sees false rather than true. Since the drag is ending at that point, that seems the more truthful answer.

`dismiss()` then calls this method before `popup.dismiss()`. When no drag is running, `dismiss()` behaves exactly as before. `CursorHandle` overrides `dismiss()` and calls `super.dismiss()`, so it inherits this without any change on its side.

The up and cancel branch calls the same method instead of its three inline statements. Afterwards, if the popup is showing and `isPositionVisible()` now returns false, it dismisses the handle. That check runs with `dragging` already false, so the real clip test in `isPositionVisible()` applies. It uses the offsets last set by `updatePosition`, which are the handle's current place. There is one small difference from today. The old branch called `endDrag` on every up or cancel, even if this handle never saw a down. Now `endDrag` only runs when this handle started a drag, which is the only case where there is a drag of this handle to end.

ACTION_MOVE gains an early `break` when `dragging` is false, which covers both a dismiss from the editor's own touch handling and a move with no preceding down. ACTION_DOWN calls the finishing method before it records the new touch offsets. If a previous gesture never delivered its up, the stale drag controller state is closed off before the new drag begins. The forced cursor is turned off and at once back on, which is harmless.

I considered leaving `dismiss()` alone and making the selection controller end drags before it hides the handles. But the handle is what turns the forced cursor on and drives the drag controller, and the cursor handle dismisses itself through the same path. Keeping the cleanup in the handle covers every caller.

I also considered dismissing on up through `updatePosition` so the offsets get recomputed. That needs a text position, which the handle does not own; the controller does. The visibility check alone is enough here. `CursorHandle` calls `updatePosition` itself after `super.onTouchEvent`, so for that subclass a fresh position still follows anyway.

A concrete case shows the visibility fix. Say the editor sits at window location (0, 100) and its clip after `getChildVisibleRect` runs from y 150 to y 900. During a drag the last `updatePosition` leaves `offsetY` at 850. On lift, `finalLocationY` is 100 + 850 = 950. Today the popup stays shown, because nothing re-tests it after `dragging` is cleared. With the change, 950 > 900, so `isPositionVisible()` returns false and the handle is dismissed. If `offsetY` had been 700, `finalLocationY` would be 800, which lies inside the clip, and the handle would stay.

A second case covers dismissal. The finger is down on the start handle and the selection controller calls `startHandle.dismiss()`. Today `dragging` becomes false while the editor's forced cursor stays on and `endDrag` is never called if no up follows. With the change, `dismiss()` ends the drag controller and turns the cursor off right away. A later up, if it arrives at all, finds `dragging` already false and does nothing more.

Tests should pin these behaviours. A down followed by `dismiss()` must call `endDrag` once and `setCursorAlwaysShow(false)` once, and a following up must not call either again. A move after `dismiss()` must not call `moveHandle` or `dragTo`. An up whose offsets put the point outside the clip must leave the popup not showing, and one inside the clip must leave it showing. The comments on `dragging`, in `isPositionVisible()` and in the class header should also describe the new exit paths.

@@ -2,7 +2,9 @@
  * A small View that draws one handle drawable inside its own PopupWindow, placed over the
  * ScintillaView. updatePosition converts a text position into a pixel offset in the editor and
  * clamps it. It then shows, moves or dismisses the popup depending on whether that point lies in
- * the editor's visible content area. Touches on the handle go to the editor first. During a drag,
+ * the editor's visible content area. Touches on the handle go to the editor first. A drag ends on
+ * up, cancel or dismiss, and each of them releases the editor's forced cursor and drag controller
+ * exactly once. During a drag,
  * finger positions become points for the owning controller's moveHandle, whose result also drives
  * the editor's DragController. offsetX and offsetY link positioning, visibility checks and
  * dragging.
@@ -40,6 +42,11 @@
      * press. They are adjusted if the editor moves in the window during the drag.
      */
     public float touchOffsetX, touchOffsetY;
+    /**
+     * dragging is true from the press on the handle until the drag is finished by up, cancel or
+     * dismiss. While it is true the editor shows its cursor permanently and its drag controller
+     * may be mid-drag, so every way out of a drag goes through finishDrag.
+     */
     public boolean dragging; public int lastScreenX, lastScreenY;
     /**
      * hotspotX is the x inside the drawable that sits on the text position. hotspotY is negative,
@@ -72,9 +79,27 @@
             drawable = editor.startDrawable;
             hotspotX = drawable.getIntrinsicWidth() / 2;break;}
         hotspotY= -drawable.getIntrinsicHeight()*0.3f;invalidate();}
-    public void dismiss(){dragging =false;popup.dismiss();}
+    public void dismiss(){
+        // Dismissing mid-drag removes the window, after which the handle cannot count on up or
+        // cancel arriving, so the drag is finished here. Otherwise the editor keeps forcing its
+        // cursor and the drag controller never ends.
+        finishDrag();popup.dismiss();}
+    /**
+     * Ends a drag in progress: the flag is cleared first, then the editor's drag controller is
+     * told the drag is over and the forced cursor display is turned off. Returns false without
+     * side effects when no drag is in progress, so each drag is finished exactly once whichever
+     * path reaches it first, including a re-entrant dismiss.
+     */
+    public final boolean finishDrag(){
+        if(!dragging) return false;
+        dragging =false;
+        final DragController dragController=ScintillaView.getDragController(editor);
+        if(dragController!=null){dragController.endDrag();}
+        editor.setCursorAlwaysShow(false);
+        return true;}
     public final boolean isPositionVisible(){
         // A dragged handle always counts as visible, so it is not dismissed from under the finger.
+        // Up and cancel check again once the drag is finished.
         if(dragging) return true;final int left,top,right,bottom;
         final ScintillaView editorView =this.editor;final Rect clip=editorView.visibleRect;final int length=editorView.getWidth();final int length1=editorView.getHeight();
         // The clip starts as the editor's content box in view coordinates, with its left edge
@@ -157,6 +182,9 @@
         final int actionMasked=me.getActionMasked();
         switch (actionMasked){
             case MotionEvent.ACTION_DOWN:
+                // A press that arrives while a drag is still open means the earlier gesture never
+                // got its up or cancel, so that drag is finished before the new one starts.
+                finishDrag();
                 final float rawX=me.getRawX(), rawY=me.getRawY();
                 // Remembering where on the handle the finger pressed keeps the handle from jumping
                 // to the finger when the drag starts.
@@ -165,6 +193,10 @@
                 lastScreenX=location[0];lastScreenY=location[1];
                 dragging =true; editor.setCursorAlwaysShow(true);break;
             case MotionEvent.ACTION_MOVE:
+                // Moves after the drag was finished, for example by a dismiss from the editor's
+                // own touch handling above, must not move the handle or drive the drag controller
+                // again.
+                if(!dragging) break;
                 // Example: offsetX 100, hotspotX 12, pressed at raw x 300 gives touchOffsetX 200.
                 // Moving to raw x 350 then gives 350 - 200 + 12 = 162, the new hotspot x in editor
                 // coordinates.
@@ -184,8 +216,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                final DragController dragController_1=ScintillaView.getDragController(editor);
-                if(dragController_1 !=null){dragController_1.endDrag();}
                 // Up and cancel both end any drag and turn off the editor's forced cursor display.
-                dragging =false; editor.setCursorAlwaysShow(false);break;}
+                // While dragging the handle counted as visible wherever it stood, so visibility is
+                // checked again now and a handle left outside the visible area is dismissed.
+                finishDrag();
+                if(popup.isShowing()&&!isPositionVisible()){dismiss();}
+                break;}
         return true;}}
